The sync diagnostics snapshot hands out raw counts and nothing more. Every place that shows sync status has to work out for itself whether sync is idle, in progress, retrying or stuck, and how to phrase that. The status screen reads pending and rejected counts under its own names, but it has no matching name for the retrying count. The snapshot should offer an overall health state and a total of records not yet synced. It should also offer a short readable summary of the non-zero counts, so that every screen reports sync state the same way.

The class is an immutable value holding three record counts (pendingRecords, retryingRecords, fatalRecords), the last state update, the last failure, the last event and its timestamp. On top of those it carries aliases for the status screen: pending mirrors pendingRecords, rejected mirrors fatalRecords, and lastError mirrors lastFailure. The field comment on rejected says outright that no alias exists for the retrying count. So the status screen has to mix two naming schemes: its own names for two of the counts and the primary name for the third.

Beyond naming, the snapshot gives no interpretation of the counts. The status UI reads rejected and pending, picks up the failure, and branches on whether the rejected count is above zero. Any other screen, or any later change to that one, has to repeat the same reasoning to decide what state sync is in. The ranking is not obvious either. Does a single rejected record outweigh a hundred pending ones? Is retrying worse than pending? That belongs next to the data, in one place, so every reader answers those questions the same way.

I want four things. First, a retrying alias to complete the set the status screen uses. Second, an ordered health classification. Third, a total of records not yet on the server. Fourth, a compact summary string built from the screen-facing names. For the classification I use a nested enum with IDLE, SYNCING, RETRYING and BLOCKED, declared in increasing severity. That way ordinal order means something, and two snapshots can be compared with compareTo. The health method checks fatalRecords first, then retryingRecords, then pendingRecords, and falls back to IDLE. Each check is a strict greater-than-zero test, so a zero count never raises the state.

Another route would be a set of boolean flags such as hasFatal or hasRetrying. That would leave the ranking to each caller again, which is the problem I am trying to remove. I also considered storing the health as a field computed in the constructor, the way the aliases are. But a stored field sits awkwardly beside equals, hashCode and toString, which deliberately look only at the seven constructor values. A method derived on demand from final fields can never drift, and it needs no change to those three methods or their comments. Because the counts are final, recomputing costs nothing that matters.

needsAttention is a thin wrapper that is true only for BLOCKED. The reasoning is that retrying records recover on their own, while a rejected record will not sync without someone stepping in. That matches the existing status-screen check, which only reacts when the rejected count is above zero. So a caller can switch to the new method without changing what it shows.

For the summary I go through pending, retrying and rejected in that order and append only counts above zero, joined by a comma and a space. If nothing qualifies, it returns "up to date". I deliberately use the alias fields rather than the primary names, because the summary is meant for the screen that already uses those words. A small private static helper does the append so the three lines stay readable. Take a snapshot built with pendingRecords 3, retryingRecords 1 and fatalRecords 2. Today a caller gets only those three integers, and there is no retrying alias to read. After the change, health returns BLOCKED, outstandingRecords returns 6, needsAttention is true, and summary returns "3 pending, 1 retrying, 2 rejected".

For a snapshot with all three counts at zero, health is IDLE, outstandingRecords is 0, needsAttention is false, and summary is "up to date". Mixed cases behave as expected. With pending 0, retrying 4 and fatal 0, the result is RETRYING and "4 retrying", and needsAttention stays false.

The constructor accepts any int, so negative counts are possible in principle, although the sync code probably never produces them. I do not want to start throwing from the constructor, because that would change what existing callers get. Instead the rule is simple. Health and summary ignore any count that is not above zero, so pending -1 with everything else at zero gives IDLE and "up to date". outstandingRecords adds the values exactly as they are and would return -1 in that case. The comment on that method says so, so nobody assumes it is clamped.

Several comments have to change so they stay true. The class header says the constructor fills three aliases; after this it fills four. The header should also say that the derived state stays outside equality. The comment on rejected claims no retrying alias exists, so it is reworded to point at the new one. The toString comment lists the alias names that never appear in the output, so retrying joins that list. The constructor comment about aliases being assigned once and unable to drift stays correct as written. The new field is final and is assigned from the retryingRecords argument.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the seven constructor values, in the same order and with the same text. The pending, rejected and lastError aliases keep their values. The seven-argument constructor signature used by the sync code is untouched. The status UI code that reads rejected, pending and lastError still compiles and gets the same numbers, and the test's reads of pendingRecords, fatalRecords and lastFailure are unaffected.

A test should pin down the severity order: fatal beats retrying, which beats pending, whatever the sizes of the other counts. For example, pending 100 with fatal 1 must give BLOCKED. It should check the exact summary strings for the all-zero snapshot, a single non-zero count, and all three together, including the separator. It should assert that retrying equals retryingRecords, and that outstandingRecords is the plain sum. Finally, it should check that two snapshots with equal constructor arguments are still equal and print identically. That confirms the new members stay out of equality and output.

@@ -1,12 +1,29 @@
 /*
  * Immutable snapshot of sync health. It holds record counts by state (pending, retrying, fatal),
  * the last state update, the last failure, the last event and when that event happened. The
- * constructor also fills three alias fields from the same arguments. equals, hashCode and toString
+ * constructor also fills four alias fields from the same arguments. equals, hashCode and toString
  * look only at the seven constructor values, so the aliases never change comparison or output.
+ * The overall health state, the outstanding total and the summary text are derived from the counts
+ * on demand and likewise take no part in comparison or output.
  */
 package unnamed;
 
 public final class CloudSyncDiagnostics {
+    /**
+     * Overall state of sync, derived from the record counts. Ordered from least to most serious,
+     * so callers can compare two snapshots with compareTo.
+     */
+    public enum Health {
+        /** Nothing is waiting to sync. */
+        IDLE,
+        /** Records are waiting for their first upload attempt. */
+        SYNCING,
+        /** At least one record failed and will be tried again. */
+        RETRYING,
+        /** At least one record was rejected and will not sync without intervention. */
+        BLOCKED
+    }
+
     public final String lastEventAt;
     public final SyncFailure lastFailure;
     public final String lastStateUpdate;
@@ -17,10 +34,11 @@
     // The status screen reads the counts and the failure under these names.
     public final int pending;
     /**
-     * rejected mirrors fatalRecords, not retryingRecords, and no alias exists for the retrying
-     * count.
+     * rejected mirrors fatalRecords, not retryingRecords; the retrying count has its own alias,
+     * retrying.
      */
     public final int rejected;
+    public final int retrying;
     public final SyncFailure lastError;
 
     public CloudSyncDiagnostics(int pendingRecords, int retryingRecords, int fatalRecords, String lastStateUpdate, SyncFailure lastFailure, SyncEvent lastEvent, String lastEventAt) {
@@ -35,6 +53,7 @@
         // final they cannot drift from the originals.
         this.pending = pendingRecords;
         this.rejected = fatalRecords;
+        this.retrying = retryingRecords;
         this.lastError = lastFailure;
     }
 
@@ -86,7 +105,8 @@
     }
 
     public final String toString() {
-        // Only the seven primary fields are printed; pending, rejected and lastError never appear.
+        // Only the seven primary fields are printed; pending, retrying, rejected and lastError
+        // never appear.
         StringBuilder m = DataClassHelpers.startToString(this.pendingRecords, this.retryingRecords, "CloudSyncDiagnostics(pendingRecords=", ", retryingRecords=", ", fatalRecords=");
         m.append(this.fatalRecords);
         m.append(", lastStateUpdate=");
@@ -98,4 +118,59 @@
         m.append(", lastEventAt=");
         return DataClassHelpers.endToString(m, this.lastEventAt, ")");
     }
+
+    /**
+     * The number of records that have not reached the server yet, in any state. Counts below zero
+     * are not expected but are added as they are.
+     */
+    public final int outstandingRecords() {
+        return this.pendingRecords + this.retryingRecords + this.fatalRecords;
+    }
+
+    /**
+     * The most serious state present: fatal records outrank retrying ones, which outrank pending
+     * ones. Only counts above zero are taken into account.
+     */
+    public final Health health() {
+        if (this.fatalRecords > 0) {
+            return Health.BLOCKED;
+        }
+        if (this.retryingRecords > 0) {
+            return Health.RETRYING;
+        }
+        if (this.pendingRecords > 0) {
+            return Health.SYNCING;
+        }
+        return Health.IDLE;
+    }
+
+    /**
+     * True when the user has to act: a record was rejected. Retrying records recover on their own.
+     */
+    public final boolean needsAttention() {
+        return health() == Health.BLOCKED;
+    }
+
+    /**
+     * Short text for the status screen, listing only the counts above zero under the names the
+     * screen uses, for example "3 pending, 1 retrying, 2 rejected". Returns "up to date" when no
+     * count is above zero.
+     */
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.pending, "pending");
+        appendCount(sb, this.retrying, "retrying");
+        appendCount(sb, this.rejected, "rejected");
+        return sb.length() == 0 ? "up to date" : sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count).append(' ').append(label);
+    }
 }
